When the download manager cannot start a task, the download quietly stalls. On a brand-new download the manager task is already registered, but no notification appears and the state stays "none", so the user has no way to retry. A failed resume leaves the old notification and state untouched. If the service has no manager at all, creating a task crashes. A failed start should instead leave the task paused, with a paused notification whose tap retries it. The task should also remember how many starts failed in a row and why, until it recovers.

Today every start goes through prepareTask. With a negative task id it first adds a manager task named "sup_" plus the version, stores the new id in the field and registers the task in service.tasksById. Then it calls startTask. If startTask throws IOException it prints the stack trace and returns -1. createTask and startDownload both check for a negative result and simply return. Nothing else happens on that path.

The gap is clearest in createTask. Take version "2.1" and suppose addTask hands back 7, but startTask(7) throws IOException("disk full"). The manager task already exists and tasksById already maps 7 to this task, yet status stays DOWNLOAD_STATE_NONE and getNotifier().show is never reached. The user sees no notification, so there is nothing to tap. The service has no signal that anything went wrong either. In startDownload the same failure leaves the status at whatever it was, paused or toggle, and the notification keeps its old look. So the download looks idle rather than broken, and nothing records the failure.

There is a second, harsher case. prepareTask dereferences service.downloadManager without a check, while getTaskInfo and pauseDownload both allow the manager to be null. If createTask runs without a manager, addTask throws a NullPointerException out of onStartCommand.

What I want is a failed state that fits the toggle the service already has. When the service gets an intent for a task whose status is DOWNLOAD_STATE_PAUSED or DOWNLOAD_STATE_TOGGOLE, it calls startDownload. So if a failed start leaves the task paused and shows the paused notification, a tap on that notification re-enters onStartCommand and retries the start through the existing path. The PendingIntent carries the task id, the URL and the inner source tag. I could introduce a new state code for failure instead. The service would not recognise it, though, and a tap would fall through the toggle, so a retry would need changes beyond this class. Reusing paused keeps the change inside the task, and the failure itself lives in separate fields.

Those fields are failureCount, the number of consecutive failed starts, and lastError, the reason for the latest failure. Three read-only accessors expose them: isFailed, getFailureCount and getLastError. The service or a test can then tell a failed task from one the user paused deliberately, without the status code having to carry that meaning. A private clearFailure resets both fields. It runs when a start succeeds in createTask or startDownload, when updateProgress arrives and when finishDownload runs. A progress report proves the manager task is running, so treating it as recovery is right. I leave pauseDownload and notifyDownloading alone: a user pause says nothing about whether the last start worked.

prepareTask has to tell two failures apart, and its single -1 cannot do that. If the manager is missing, no task was added, so taskId is still the placeholder 0. Building the notifier then would be wrong, because getNotifier caches the notifier with the id current at its first call and would keep 0 forever. If startTask throws, the task id is real and building the notifier is safe. So prepareTask gains two private result constants: PREPARE_START_FAILED keeps the old value -1, and PREPARE_NO_MANAGER is -2. The manager check comes first, before the addTask branch, and sets lastError to a short fixed text. The IOException branch still prints the stack trace and stores the exception's message, or its toString when the message is null. Callers that only test for a negative result behave as before, and the javadoc now names both codes.

In createTask, the no-manager result counts the failure, logs it through DownloadLog.debug as finishDownload already does, and returns with the status still none and nothing shown. For a start failure, createTask first calls getNotifier().show(context), so the notifier is built with the real id, just as on success. It then hands over to the shared failure routine. On success it clears any earlier failure, sets the status to DOWNLOAD_STATE_ING and shows the notification in the original order.

The shared routine is markStartFailed. It increments failureCount, sets the status to DOWNLOAD_STATE_PAUSED, logs the task id with the count and reason, and calls showPaused with a fresh PendingIntent. startDownload calls it whenever prepareTask returns a negative value, including the no-manager case. By then the task has a real id from an earlier createTask, so the cached notifier is correct and showing the paused state is safe.

Walking the first example through the new code: createTask with startTask(7) throwing IOException("disk full") now leaves status DOWNLOAD_STATE_PAUSED, failureCount 1 and lastError "disk full". The notification is shown and then switched to paused, with request code 7. A tap calls startDownload. If startTask(7) now succeeds, failureCount goes back to 0, lastError to null, the status becomes DOWNLOAD_STATE_ING and showResumable refreshes the notification. If it throws again, failureCount becomes 2 and the paused notification is refreshed.

The second example is createTask with no manager. It used to throw a NullPointerException. Now it returns with status DOWNLOAD_STATE_NONE, failureCount 1, lastError "download manager unavailable" and no notification. The service then probably stores the task under id 0 as it does after any createTask. That is no worse than today, where the call never got that far.

There are some edge cases. If the same task fails several times in a row, the count keeps climbing until one start or progress report succeeds, which is what "in a row" means. finishDownload clears the failure together with resetting progress, so a completed task never reports itself as failed. The status change on a failed startDownload is visible to the service: a task that was in the toggle state and fails to resume now reads as paused. Both states lead the service to call startDownload on the next tap, so its behaviour does not change, only the notification, which now shows the paused look instead of going stale.

Several comments become false and need updating: the file header, the startDownload javadoc (which promised the status and notification stay unchanged), the createTask javadoc and the prepareTask javadoc. I also add short comments on the new fields and the result constants.

A test in the style of the existing service test should make startTask fail once and then check three things: the task reports DOWNLOAD_STATE_PAUSED, isFailed is true and the failure count is 1. It should then show that a second startDownload that succeeds, or an updateProgress call, clears the failure and restores DOWNLOAD_STATE_ING. A separate case with the manager set to null should confirm that createTask no longer throws and that the status stays DOWNLOAD_STATE_NONE.

@@ -3,7 +3,9 @@
  * progress, plus a lazily built notifier. onStartCommand builds it from an intent and calls
  * createTask, which registers a new manager task and shows the notification; later calls to
  * startDownload, pauseDownload, notifyDownloading, updateProgress and finishDownload change the
- * state code and refresh the same notifier. Each PendingIntent it builds targets the service with
+ * state code and refresh the same notifier. When the manager cannot start a task, the task drops
+ * to the paused state, remembers how many starts in a row failed and why, and shows the paused
+ * notification so a tap retries it. Each PendingIntent it builds targets the service with
  * the task's id and the inner source tag, so a notification tap re-enters onStartCommand and
  * toggles the task.
  */
@@ -36,6 +38,20 @@
     final SupDownloadServices service;
     private DownloadNotifier notifier;
     private Context context;
+    /**
+     * Starts that failed in a row since the last successful start or progress report; 0 means the
+     * task is healthy.
+     */
+    private int failureCount;
+    /**
+     * Reason of the most recent failed start, kept until the task recovers; null when none failed.
+     */
+    private String lastError;
+
+    /** prepareTask result when the service has no download manager to talk to. */
+    private static final int PREPARE_NO_MANAGER = -2;
+    /** prepareTask result when the manager's startTask throws. */
+    private static final int PREPARE_START_FAILED = -1;
 
     public int getTaskId() {
         return taskId;
@@ -47,6 +63,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the most recent start attempt failed and no progress has arrived since.
+     */
+    public boolean isFailed() {
+        return failureCount > 0;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public String getLastError() {
+        return lastError;
     }
 
     public void setProgress(int progress) {
@@ -78,13 +109,15 @@
     }
 
     /**
-     * Restarts the existing manager task by id; if startTask throws, the method returns early and
-     * the status and notification are left as they were.
+     * Restarts the existing manager task by id; if the manager is missing or startTask throws, the
+     * task is marked failed, set to paused and shows the paused notification, so a tap retries it.
      */
     public void startDownload() {
         if (prepareTask(url, version, taskId) < 0) {
+            markStartFailed();
             return;
         }
+        clearFailure();
         status = DownloadConstants.DOWNLOAD_STATE_ING;
         getNotifier().showResumable(createPendingIntent());
     }
@@ -92,6 +125,7 @@
     public void finishDownload() {
         status = DownloadConstants.DOWNLOAD_STATE_COMPLETED;
         progress = 0;
+        clearFailure();
         DownloadLog.debug("file path doDownloadDone : " + getDownloadedFile());
 
         DownloadNotifier util = getNotifier();
@@ -112,18 +146,31 @@
     }
 
     public void updateProgress(int progress) {
+        // Progress proves the manager task is running again.
+        clearFailure();
         status = DownloadConstants.DOWNLOAD_STATE_ING;
         getNotifier().updateProgress(progress);
     }
 
     /**
      * Passing -1 forces prepareTask to add a fresh manager task; the notifier must be built after
-     * that call so it captures the real task id.
+     * that call so it captures the real task id. Without a manager no task id exists, so the
+     * status stays none and nothing is shown. When the task was added but could not start, the
+     * notification is still shown and then switched to paused, so a tap retries the start.
      */
     public void createTask() {
-        if (prepareTask(url, version, -1) < 0) {
+        final int result = prepareTask(url, version, -1);
+        if (result == PREPARE_NO_MANAGER) {
+            failureCount++;
+            DownloadLog.debug("cannot create task for " + url + ": " + lastError);
             return;
         }
+        if (result < 0) {
+            getNotifier().show(context);
+            markStartFailed();
+            return;
+        }
+        clearFailure();
         status = DownloadConstants.DOWNLOAD_STATE_ING;
         getNotifier().show(context);
     }
@@ -154,10 +201,32 @@
     }
 
     /**
-     * Returns the task id on success or -1 when startTask throws IOException; callers treat any
-     * negative result as failure.
+     * Records a failed start: counts it, moves the task to paused so the service's toggle treats the
+     * next tap as a resume, and shows the paused notification.
+     */
+    private void markStartFailed() {
+        failureCount++;
+        status = DownloadConstants.DOWNLOAD_STATE_PAUSED;
+        DownloadLog.debug("start failed for task " + taskId + " (" + failureCount + " in a row): "
+                + lastError);
+        getNotifier().showPaused(createPendingIntent());
+    }
+
+    private void clearFailure() {
+        failureCount = 0;
+        lastError = null;
+    }
+
+    /**
+     * Returns the task id on success, PREPARE_START_FAILED (-1) when startTask throws IOException
+     * or PREPARE_NO_MANAGER (-2) when the service has no manager; callers treat any negative result
+     * as failure, and lastError holds the reason.
      */
     private int prepareTask(String url, String version, int taskId) {
+        if (service.downloadManager == null) {
+            lastError = "download manager unavailable";
+            return PREPARE_NO_MANAGER;
+        }
         if (taskId < 0) {
             // Manager task name is the version prefixed with sup_, for example version 2.1 gives
             // sup_2.1.
@@ -170,7 +239,8 @@
             service.downloadManager.startTask(taskId);
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            return PREPARE_START_FAILED;
         }
         return taskId;
     }
